When a class has several methods that could back one property, the descriptor takes whichever one reflection lists first, and Java promises no order for that list. With getColor() and hasColor() side by side, "Color" can turn out to be the boolean. Overloaded setters have the same problem when none takes exactly the getter's type, and an indexer can be given a setter with another index type. Choose accessors by how well they belong together, the same way every time. An indexer without a setter for its own index type should be read-only. Keep the listing order.

A property here is assembled from loose methods that share a name once the prefix is gone. That works as long as each name has one getter and one setter. The trouble starts when a class offers more than one candidate, because the present lines then settle the matter by arrival order.

For getters, collectProperties keeps a map from name to a single Method and fills it with putIfAbsent while looping over getDeclaredMethods(). The Java documentation says that array is in no particular order. Across classes this is harmless, since subclasses are scanned first and the nearest getter ought to win. Within one class, though, get, is and has all lead to the same key, so the first one reflection hands over becomes the property and the others are dropped.

Take a class with Color getColor(), boolean hasColor() and setColor(Color). If hasColor arrives first, the getters map holds hasColor and getColor is ignored. pickSetter is then asked for a setter taking boolean, finds none, and falls back to candidates.get(0), which is setColor(Color). The resulting property reads a boolean and writes a Color. If getColor arrives first, the same class gives a sound property.

Setters have a milder form of the same weakness. pickSetter looks for a last parameter that is exactly the getter's return type, and otherwise returns the first candidate. With int getSize(), setSize(Integer) and setSize(String), nothing is exactly int, so either overload may be chosen, although only one of them accepts what the getter returns. A write-only property is built from entry.getValue().get(0), which is arbitrary in the same way.

Indexers show the third gap. pickSetter compares only the last parameter, the value, and never the index. Given String get_Item(int), set_Item(String, String) and set_Item(int, String), both setters end in String, so the first one listed is accepted. If only set_Item(String, String) exists, it is still attached to the int getter, and a write through that property with an int index would probably fail when invoked.

The obvious quick remedy is to sort the declared methods before looping. I reject it because the order of the returned properties follows that loop. Parts of the program call getProperties(54) and go through the array, attribute access for parsed STEP data among them, and I have to assume that some of that may lean on position. So the loop stays as it is, and only the choice among candidates of one name changes.

That means keeping every getter until all candidates are known. The getters map becomes a map of lists, just as setters already is, and the LinkedHashMap still records each name at the point where its first getter is found. A property therefore keeps its place in the result even when a different method ends up behind it. Properties with a getter still come before the write-only ones.

At the centre is a comparison of one getter with one setter, which I grade in four steps. An exact value type is best, as now. Next comes a parameter that accepts the getter's type, with primitives and wrappers treated alike, for which MethodType.wrap() from the standard library is enough. After that comes any other value type, and last is no fit at all, when the index parameters differ. I keep the third grade as a valid pairing on purpose: a getter returning an interface beside a setter taking one implementation is paired today, and dropping that would turn such properties read-only for existing callers.

pickSetter takes the lowest grade, and on a tie the class nearest to the described one. pickGetter looks only at the nearest class that declares a getter for the name, which keeps the present rule that an override is never passed over. Within that class it prefers the getter with the best fitting setter, and only then the order get, is, has. Putting fit before prefix matters for a class with int getClosed(), boolean isClosed() and setClosed(boolean), where isClosed is clearly the partner of the setter.

Whatever is still tied within one class is settled by comparing the method name followed by the parameter type names. This rule carries no meaning; it only has to be stable. For setSize(int) and setSize(String) without a getter it picks the int overload, because "int" sorts before "java.lang.String". Methods of different classes are never compared this way, since the lists are filled class by class and the earlier entry is the nearer one.

Running the examples through the new rules: getColor grades 0 against setColor(Color) and hasColor grades 2, so getColor backs "Color" in either arrival order. For int getSize() the Integer overload grades 1 and the String overload 2, so setSize(Integer) is chosen. For get_Item(int) the String-indexed setter grades 3 and is never returned, so set_Item(int, String) wins when present, and otherwise the setter is null.

One corner needs care. A method such as isItem() also yields the name "Item", and today it could be paired with a two-parameter set_Item. The grading requires the setter to have exactly one parameter more than the getter, so that pairing disappears. If isItem() and get_Item(int) are declared in the same class, the indexer wins, through its setter or through its get prefix, which matches what the documentation of getProperty says about "Item".

The index types have to be identical, so get_Item(int) does not pair with set_Item(Integer, value). I prefer that strictness: overloads on int and on Integer are different indexers, and guessing between them is the kind of accident I want to remove. When a getter takes the name, its unused setters are still removed from the map along with it, so a name never gives both a readable and a write-only property.

Tests should use small fixture classes: getColor with hasColor and setColor(Color), the getClosed and isClosed pair, the Integer and String overloads, a write-only overload pair, and indexers with matching and with foreign index types. Since arrival order cannot be controlled from a fixture, it also helps to declare the competing methods in both orders in twin classes. One more test should pin that a subclass getter still beats an inherited one with a better fitting setter, and another that a getter with only a narrower setter stays writable.

@@ -3,14 +3,16 @@
  * .NET-style binding flags. Member searches start at the described class and walk up the
  * superclass chain. One shared flag test filters each member by its static and public modifiers,
  * and the walk stops after the first class when declared-only is asked. Properties are built by
- * pairing getter and setter methods on the name left after the prefix; indexers take part only in
- * lookups by name.
+ * pairing getter and setter methods on the name left after the prefix. Where a name has several
+ * candidates, the pair is chosen by how well the types agree, never by the order in which
+ * reflection lists the methods. Indexers take part only in lookups by name.
  */
 package com.aspose.cad.internal.core;
 
 import com.aspose.cad.internal.reflection.FieldInfo;
 import com.aspose.cad.internal.reflection.PropertyInfo;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -23,7 +25,9 @@
 /**
  * The reflection view of a class (the .NET {@code Type}): its name, base type, fields and
  * properties. A property is a getter ({@code getX()}, {@code isX()} or {@code hasX()}) and a
- * setter ({@code setX(value)}) of the same name {@code X}.
+ * setter ({@code setX(value)}) of the same name {@code X}. If a class has several getters for one
+ * name, the one whose type agrees best with a setter is used, then {@code getX()} before
+ * {@code isX()} before {@code hasX()}.
  * <p>
  * There is one instance per class, so instances can be compared with {@code ==}.
  * <p>
@@ -42,6 +46,19 @@
     private static final int PUBLIC = 16;
     private static final int NON_PUBLIC = 32;
     private static final int DEFAULT_LOOKUP = INSTANCE | STATIC | PUBLIC;
+
+    /** The prefixes of a getter, the preferred one first. */
+    private static final String[] GETTER_PREFIXES = {"get", "is", "has"};
+
+    /**
+     * How well a setter goes with a getter, the lower the better: the value has exactly the
+     * getter's type, the setter accepts whatever the getter returns, only the name and the index
+     * agree, or the two do not belong together at all.
+     */
+    private static final int EXACT_FIT = 0;
+    private static final int LOOSE_FIT = 1;
+    private static final int POOR_FIT = 2;
+    private static final int NO_FIT = 3;
 
     /**
      * The map is shared across threads. computeIfAbsent gives each class one descriptor, which
@@ -176,7 +193,8 @@
 
     /**
      * The property with the given name that matches the binding flags. An indexer is named
-     * {@code "Item"} ({@code get_Item(index)} and {@code set_Item(index, value)}).
+     * {@code "Item"} ({@code get_Item(index)} and {@code set_Item(index, value)}). Its getter and
+     * setter have the same index type; an indexer without such a setter is read-only.
      *
      * @param name         the property name.
      * @param bindingFlags the binding flags.
@@ -190,11 +208,12 @@
     }
 
     private List<PropertyInfo> collectProperties(int bindingFlags, String wanted) {
-        Map<String, Method> getters = new LinkedHashMap<String, Method>();
+        Map<String, List<Method>> getters = new LinkedHashMap<String, List<Method>>();
         Map<String, List<Method>> setters = new LinkedHashMap<String, List<Method>>();
         // The walk stops before Object, so getClass() is never a property. Subclasses are scanned
-        // first, so putIfAbsent keeps an overriding getter and ignores the superclass getter of
-        // the same name.
+        // first, so in each list the methods of a nearer class stand before inherited ones. Within
+        // one class the order is that of getDeclaredMethods, which Java leaves open, so the pick
+        // methods below must not depend on it.
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 if (method.isSynthetic() || method.isBridge() || !matches(method.getModifiers(), bindingFlags)) {
@@ -204,7 +223,7 @@
                 // Item, while getProperty("Item") can find it.
                 String getterName = getterName(method, wanted != null);
                 if (getterName != null && (wanted == null || wanted.equals(getterName))) {
-                    getters.putIfAbsent(getterName, method);
+                    getters.computeIfAbsent(getterName, k -> new ArrayList<Method>()).add(method);
                     continue;
                 }
                 String setterName = setterName(method, wanted != null);
@@ -218,37 +237,138 @@
                 break;
             }
         }
-        // Read properties come first, in discovery order, and each takes its matching setters out
-        // of the map. What is left afterwards becomes write-only properties, each built from its
-        // first setter.
+        // Read properties come first, in discovery order, and each takes all setters of its name
+        // out of the map, fitting or not. What is left afterwards becomes write-only properties.
         List<PropertyInfo> result = new ArrayList<PropertyInfo>();
-        for (Map.Entry<String, Method> entry : getters.entrySet()) {
-            Method getter = entry.getValue();
-            Method setter = pickSetter(setters.remove(entry.getKey()), getter.getReturnType());
+        for (Map.Entry<String, List<Method>> entry : getters.entrySet()) {
+            List<Method> candidates = setters.remove(entry.getKey());
+            Method getter = pickGetter(entry.getValue(), candidates);
+            Method setter = pickSetter(candidates, getter);
             result.add(new PropertyInfo(entry.getKey(), type, getter, setter));
         }
         for (Map.Entry<String, List<Method>> entry : setters.entrySet()) {
-            result.add(new PropertyInfo(entry.getKey(), type, null, entry.getValue().get(0)));
+            result.add(new PropertyInfo(entry.getKey(), type, null, pickLoneSetter(entry.getValue())));
         }
         return result;
     }
 
     /**
-     * Prefers the setter whose last parameter (the value, also for an indexer) has exactly the
-     * getter's type, so a getter returning int picks setX(int) over setX(Integer). Otherwise the
-     * first setter found wins.
-     */
-    private static Method pickSetter(List<Method> candidates, Class<?> propertyType) {
+     * Chooses among the getters of one name. Only the nearest class that declares one counts, so
+     * an overriding getter is never passed over for an inherited one. Within that class the getter
+     * with the best fitting setter wins, then the order of the prefixes decides.
+     */
+    private static Method pickGetter(List<Method> candidates, List<Method> setters) {
+        Method best = candidates.get(0);
+        int bestFit = setterFit(best, setters);
+        for (Method candidate : candidates) {
+            // The list is filled class by class, so the first method of another class ends it.
+            if (candidate.getDeclaringClass() != best.getDeclaringClass()) {
+                break;
+            }
+            int fit = setterFit(candidate, setters);
+            if (fit < bestFit || (fit == bestFit && isPreferredGetter(candidate, best))) {
+                best = candidate;
+                bestFit = fit;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Chooses the setter that fits the getter best, so a getter returning int picks setX(int) over
+     * setX(Integer), and setX(Integer) over setX(String). Among equals the nearest class wins.
+     * The result is null if no setter belongs to the getter.
+     */
+    private static Method pickSetter(List<Method> candidates, Method getter) {
         if (candidates == null) {
             return null;
         }
+        Method best = null;
+        int bestFit = NO_FIT;
         for (Method candidate : candidates) {
-            Class<?>[] parameters = candidate.getParameterTypes();
-            if (parameters[parameters.length - 1] == propertyType) {
-                return candidate;
-            }
-        }
-        return candidates.get(0);
+            int fit = fit(getter, candidate);
+            if (fit < bestFit || (fit != NO_FIT && fit == bestFit && precedes(candidate, best))) {
+                best = candidate;
+                bestFit = fit;
+            }
+        }
+        return best;
+    }
+
+    /** Chooses the setter of a write-only property: the nearest class, then the signature. */
+    private static Method pickLoneSetter(List<Method> candidates) {
+        Method best = candidates.get(0);
+        for (Method candidate : candidates) {
+            if (precedes(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** The fit of the best setter that a getter can get. */
+    private static int setterFit(Method getter, List<Method> setters) {
+        Method setter = pickSetter(setters, getter);
+        return setter == null ? NO_FIT : fit(getter, setter);
+    }
+
+    /** Grades a setter against a getter of the same name, see {@link #EXACT_FIT}. */
+    private static int fit(Method getter, Method setter) {
+        Class<?>[] index = getter.getParameterTypes();
+        Class<?>[] parameters = setter.getParameterTypes();
+        // A setter takes what its getter takes, followed by the value.
+        if (parameters.length != index.length + 1) {
+            return NO_FIT;
+        }
+        for (int i = 0; i < index.length; i++) {
+            if (parameters[i] != index[i]) {
+                return NO_FIT;
+            }
+        }
+        Class<?> value = parameters[index.length];
+        if (value == getter.getReturnType()) {
+            return EXACT_FIT;
+        }
+        return boxed(value).isAssignableFrom(boxed(getter.getReturnType())) ? LOOSE_FIT : POOR_FIT;
+    }
+
+    /** The wrapper class of a primitive type; any other class is returned as it is. */
+    private static Class<?> boxed(Class<?> c) {
+        return MethodType.methodType(c).wrap().returnType();
+    }
+
+    /** Whether a getter goes before another one of the same class that fits equally well. */
+    private static boolean isPreferredGetter(Method getter, Method other) {
+        int rank = prefixRank(getter);
+        int otherRank = prefixRank(other);
+        return rank == otherRank ? precedes(getter, other) : rank < otherRank;
+    }
+
+    /** The position of the getter's prefix in {@link #GETTER_PREFIXES}. */
+    private static int prefixRank(Method getter) {
+        int rank = 0;
+        while (rank < GETTER_PREFIXES.length && !getter.getName().startsWith(GETTER_PREFIXES[rank])) {
+            rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * The last tie-break, which only has to be stable. Methods of different classes are not
+     * compared, as the one listed earlier already belongs to the nearer class.
+     */
+    private static boolean precedes(Method method, Method other) {
+        return method.getDeclaringClass() == other.getDeclaringClass()
+                && signature(method).compareTo(signature(other)) < 0;
+    }
+
+    /** The method name followed by the names of the parameter types. */
+    private static String signature(Method method) {
+        StringBuilder result = new StringBuilder(method.getName());
+        for (Class<?> parameter : method.getParameterTypes()) {
+            result.append(' ').append(parameter.getName());
+        }
+        return result.toString();
     }
 
     /** The property name of a getter, or null if the method is none. */
@@ -266,7 +386,7 @@
         if (parameters != 0) {
             return null;
         }
-        return propertyName(name, "get", "is", "has");
+        return propertyName(name, GETTER_PREFIXES);
     }
 
     /** The property name of a setter, or null if the method is none. */
